The list and dialog helpers used by the recommendation, my-world and news tests stop short of what a user actually does on a list screen. A test can count rows and build a row's view, but it cannot ask what a row reads, find the row that shows a given name, tap a row, or hold a row to bring up its action sheet. Text can only be tapped inside the dialog on top, not on the screen itself. Each test has to dig through views by hand. The wanted outcome is helpers that cover these gestures and checks. Like the existing ones, they should let the app finish its work afterwards and fail clearly when the row or text is not there.

Today the helpers give a test three views of a list screen. There is the ListView behind android.R.id.list, the number of rows with headers and footers taken out, and row i as the adapter draws it, found by offsetting with getHeaderViewsCount. Dialogs are handled by tap(String). It walks the decor view of ShadowDialog.getLatestDialog(), clicks the first TextView whose text matches, and calls Session.idle(). That is all a test gets. Everything past building a row's view is left to each test.

That leaves the common steps of a list test unsupported. To check that a recommendation row shows a nickname, a test must cast into the row's children itself. To open a record it has to repeat the header offset and call performItemClick with the right id. To delete or report through a long press there is nothing at all. The row returned by row() is a detached view built with a null convertView. Calling performLongClick on it never reaches the ListView's OnItemLongClickListener, because the view is not a child of the list. Tapping a button on the screen by its label is also missing, because tap(String) only ever looks at the latest dialog.

I want a few helpers that rest on the same pieces. The first returns the texts row i shows, in layout order. A private walker collects the text of every visible, non-empty TextView under the row. It stops at any view that is not VISIBLE, so GONE badges and hidden placeholders do not count as shown. On top of that, a finder returns the index of the first row whose texts contain a given string, or -1 when none does. Tests can then say "the row of 小红" instead of hard-coding a position that breaks when sorting changes.

For gestures there are two helpers. One taps row i and one holds it. Both compute the adapter position as the header count plus i, build the row view as row() does, and pass the adapter's item id for that position. The tap goes through performItemClick, so the screen's OnItemClickListener runs exactly as it would on a device. The hold calls the list's OnItemLongClickListener directly with the same arguments. This is the only route that works for a detached row, and it is also what the platform does after a long press lands on a child. Both call Session.idle() afterwards, as tap(String) already does, so any request or new screen the gesture starts has run before the test looks.

Both gestures check the index against rows(a) first and throw an AssertionError naming the row. An index past the end would otherwise reach a footer view, or throw an IndexOutOfBounds error that hides what went wrong. rows() returns -1 when the adapter is null, so every index fails that check on a screen whose list was never filled, which is the right outcome. The hold also fails with its own message when no long-click listener is set, instead of throwing a NullPointerException.

I considered making tap(String) also search the activity when the dialog does not contain the text. That would change what existing calls do. A tap meant for a dialog could silently hit a button behind it, and a missing dialog entry would no longer fail. So the screen version is a separate overload taking the Activity. It walks a.getWindow().getDecorView() with the same private click(View, String), throws the same "no " + text message, and idles afterwards. tap(String) itself stays exactly as it is.

Here are two examples. Take a recommendation list with one header whose first row shows the nickname 小红 and the comment 好地方. Today a test has only row(a, 0) and must find both TextViews itself. With the new helpers, the texts of row 0 come back as the list [小红, 好地方], provided both views are visible, and finding 小红 gives 0. Tapping row 0 then fires performItemClick at adapter position 1 with getItemId(1). On the same screen, asking to tap row 1 when rows(a) is 1 now fails at once with "no row 1" instead of reaching the footer.

The collecting walker needs java.util.List and ArrayList, so those imports go in after the server imports. I use the explicit type argument in new ArrayList<String>() so the code does not depend on the diamond operator. The class comment says the helpers cover records, list rows and dialogs, and it should also mention taps on the screen. The new methods sit right after row(), where the list helpers already are. The private walker sits after click, beside the other private view walker.

A test of these helpers should pin down a few things. The texts of a row skip hidden views. Finding text that no row shows gives -1. Tapping a row opens the screen its listener starts. Holding a row brings up the action sheet that tap(String) can then answer. Tapping or holding past the last row fails with the row number in the message.

@@ -20,7 +20,10 @@
 import server.Server;
 import server.Store;
 
-/** Test helpers of the recommendation, my-world and news tests: records, list rows, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helpers of the recommendation, my-world and news tests: records, list rows, dialogs, taps on screens. */
 public class Ui {
 	public static Store db() {
 		return Server.get().store;
@@ -51,6 +54,38 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** The texts row i shows, in the order its views lay them out (hidden views aside). */
+	public static List<String> texts(Activity a, int i) {
+		List<String> out = new ArrayList<String>();
+		collect(row(a, i), out);
+		return out;
+	}
+
+	/** The first row that shows text, or -1 if none does. */
+	public static int find(Activity a, String text) {
+		for (int i = 0; i < rows(a); i++) if (texts(a, i).contains(text)) return i;
+		return -1;
+	}
+
+	/** Taps row i of a list screen, as a user would. */
+	public static void tapRow(Activity a, int i) {
+		if (i < 0 || i >= rows(a)) throw new AssertionError("no row " + i);
+		ListView lv = list(a);
+		int p = lv.getHeaderViewsCount() + i;
+		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
+		Session.idle();
+	}
+
+	/** Holds row i of a list screen, as a user who wants its action sheet. */
+	public static void pressRow(Activity a, int i) {
+		if (i < 0 || i >= rows(a)) throw new AssertionError("no row " + i);
+		ListView lv = list(a);
+		if (lv.getOnItemLongClickListener() == null) throw new AssertionError("row " + i + " has no long press");
+		int p = lv.getHeaderViewsCount() + i;
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
+		Session.idle();
+	}
+
 
 
 	/** Types into the comment box, as a user who tapped it, and sends. */
@@ -67,6 +102,12 @@
 		Session.idle();
 	}
 
+	/** Taps what reads text on the screen itself (a button, a tab, an entry of a row). */
+	public static void tap(Activity a, String text) {
+		if (!click(a.getWindow().getDecorView(), text)) throw new AssertionError("no " + text);
+		Session.idle();
+	}
+
 	private static boolean click(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick() || true;
 		if (v instanceof ListView && ((ListView) v).getAdapter() != null)
@@ -79,6 +120,13 @@
 		return false;
 	}
 
+	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
 	/** Hands a finished screen's result to the screen that started it. */
 	public static void returnTo(Activity caller, Intent started, Activity done) {
 		shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
